When a button goes into its loading state, only the loader is switched on. The label stays fully drawn, so a screen that wants the spinner to stand in for the text has to reach into the binding and hide the label itself, then remember to bring it back.

Please let a button be told to hide its label while it is loading and show it again afterwards. It should be possible to switch this at any time, including mid-load, and the button must not change size. Buttons that don't ask for it must behave as they do today.

The loading flag enters through setBadgeVisible, which takes entry 5 of the properties array and passes it, with the new value, to buttonIsLoadingDelegate. That is all the method does. Nothing in it concerns binding.textView, so a call with true turns the loader on and leaves the label as it was. Where the loader and the label sit in the layout still has to be checked, but if they share the middle of the button, spinner and text probably compete for the same space.

A caller can work around this by getting at the text view directly, but then every screen has to pair the two calls correctly, and a forgotten restore leaves a blank button. This class already receives the loading flag and can reach the text view through its binding, so the pairing belongs here. I make it an option that is off by default, because some buttons may well want the text to stay next to the spinner, and existing ones must not change their look.

The first question is how to hide the text. Clearing it through setSubtitle is wrong: getSubtitle would then return an empty label during loading, and I would have to keep a copy to put back. Changing the visibility is closer, but the text view is also handed to buttonTextDelegate, and that delegate may well manage visibility itself depending on the text. Two owners of one property would overwrite each other, for instance when a new label arrives mid-load. Setting the view to gone would also let the button shrink.

Alpha avoids both problems. A view with alpha 0 is still measured and laid out, so the width holds, and the text and visibility remain whatever the delegate made them. If the label changes during loading, the new text is simply there when the alpha returns to 1. The one thing to check is whether the parent class animates or dims the alpha of this particular text view. I doubt it, and since a button that never enables the option never has its alpha written by the new code, any such conflict would be limited to buttons that opt in.

The option can be set before or during loading, so there are two moments at which the label must be brought into line. When the loading flag changes, setBadgeVisible already has the new value and can use it directly after telling the delegate. When the option itself changes, the current loading state has to be asked for, and isIconVisible is the accessor for it, despite its name. Turning the option off must always give alpha 1, whatever the loader is doing, otherwise the label would be stuck invisible. Setting the option to the value it already has should do nothing at all.

Take a button with the option off and call setBadgeVisible(true). Today the loader delegate gets true and the label's alpha stays at its usual 1; afterwards exactly the same happens, because the alpha call is guarded by the option. With the option on, the same call gives the loader true and the label alpha 0, and setBadgeVisible(false) brings it back to 1. Today there is no way to ask the button for that second outcome.

For a mid-load switch, suppose the loader is on and the option goes from false to true: the combined condition is true, so the alpha becomes 0 at once. Switching it back to false while the loader is still on makes the condition false, and the alpha becomes 1. A test should pin down these two transitions, the ordinary on and off cycle, and the default case in which an alpha set from outside, say 0.5, survives a whole loading cycle. It should also check that the text set during loading is the one that reappears.

The state is a plain boolean and not another delegate. The delegates are keyed by entries in the properties array and built from enum constants, and a new slot would need a constant defined elsewhere for something that only this button uses. That makes the comment at the top of the file, which says all other state sits in PropertyDelegates, untrue, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Adapts a primary-button binding to the ItemViewState accessors: every overridden getter and
  * setter picks a fixed entry of the static properties array and passes it, with this, to one
  * delegate field. Text goes through a TextViewDelegate over binding.textView and the loading flag
- * through a VisibilityDelegate over binding.loader. All other state sits in PropertyDelegates,
+ * through a VisibilityDelegate over binding.loader. The one plain field is textHiddenWhileLoading,
+ * an option that makes binding.textView transparent while the loader is on; setBadgeVisible
+ * applies it after calling its delegate. All other state sits in PropertyDelegates,
  * each built from its own enum constant. Accessor names do not match the slots they use: for
  * example, getIcon and setIconDrawable share the backgroundSelector slot, and getTitle and
  * setTitle share the amount text. applyFlags only swaps the text appearance of binding.textView.
@@ -78,6 +80,11 @@
     public final PropertyDelegate textColorDelegate;
     public final PropertyDelegate thumbnailIconBadgeDelegate;
     public final PropertyDelegate verificationBadgeViewDelegate;
+    /**
+     * Whether the label is transparent while the loader is on. Off by default, and as long as it
+     * stays off this class leaves the alpha of binding.textView alone.
+     */
+    private boolean textHiddenWhileLoading;
 
     /**
      * i and i2 are handed only to the superclass constructor, together with the primary button
@@ -107,6 +114,31 @@
         this.badgeColorDelegate = new PropertyDelegate(ButtonType.VARIANT_21);
     }
 
+    /**
+     * Returns whether the label is hidden while the loader is on.
+     */
+    public final boolean isTextHiddenWhileLoading() {
+        return this.textHiddenWhileLoading;
+    }
+
+    /**
+     * Chooses whether the label is hidden while the loader is on. This may change at any time, also
+     * during loading. A hidden label keeps its place in the layout, so the button does not resize.
+     */
+    public final void setTextHiddenWhileLoading(boolean z) {
+        if (this.textHiddenWhileLoading == z) {
+            return;
+        }
+        this.textHiddenWhileLoading = z;
+        // isIconVisible reports the loading flag. Turning the option off always shows the label.
+        applyTextAlpha(z && isIconVisible());
+    }
+
+    private void applyTextAlpha(boolean hidden) {
+        // Alpha instead of visibility or text, because buttonTextDelegate works on the same view.
+        ((PrimaryButtonBinding) this.binding).textView.setAlpha(hidden ? 0.0f : 1.0f);
+    }
+
     @Override // app.button.ItemViewState
     public void applyFlags(boolean z, boolean z2, boolean z3) {
         // Either of the first two flags selects the 500 style, and the 200 style applies only when
@@ -264,6 +296,10 @@
         KProperty kProperty = properties[5];
         // Toggles the loader delegate at index 5.
         this.buttonIsLoadingDelegate.setVisible(this, kProperty, z);
+        // The label follows the loader only on buttons that asked for it.
+        if (this.textHiddenWhileLoading) {
+            applyTextAlpha(z);
+        }
     }
 
     @Override // app.button.ItemViewState
